When a driver strays from the route during an active order, the trip is marked as rerouting, and this loop then stops comparing the position with the route. A driver who takes a short detour, or whose position jumps once, stays marked as rerouting even after driving along the original route again. We want the rerouting state to end by itself once the driver is clearly back on the current route. A single stray reading must not end it, and the state must not flicker near the limit. When a driver counts as having left the route should stay as it is.

The distance check currently runs only while `polyline` is non-null and `rerouting` is false. As soon as one pass measures more than 60.0 m, the state gets `rerouting = true`, and from then on the whole block is skipped. The check can therefore raise the flag but never withdraw it. The existing comment says as much: the check stays off until the route is cleared.

That is too strict for what the flag describes. A driver who goes around a blocked junction and rejoins the same road is no longer off route, yet nothing in this check notices. The same happens after one bad position fix. `loadNavigation` is called right after the check and probably looks at `rerouting` to decide whether it needs a new route, so a stale flag may also cost needless work there. I still have to check how it uses the flag, and whether it ever resets it.

The distance to the route is already computed in this block, so the natural step is to let the block run during rerouting too and to make the decision at its end depend on the current flag. When `rerouting` is false, the rule stays the same: above 60.0 m the flag is set, and exactly 60.0 m is still on route. When `rerouting` is true, the same distance answers the opposite question. The extra cost is decoding the polyline and walking its segments on passes that used to skip this, which is the same work every on-route pass already does.

Clearing the flag as soon as the distance is no longer above 60.0 m would be simpler, but a driver on a parallel street about 60 m away would then toggle between the two states. I use a lower limit of 30.0 m for coming back, so that the range between the limits changes nothing by itself. I also require two fixes in a row within that limit, because a single fix that happens to land on the route is weak evidence. The count has to survive from one pass to the next, so it is a local variable declared before the loop. It does not belong in the UI state, since no screen needs it.

Take distances of 72, 18 and 12 m on three passes. Today the first sets `rerouting`, and the other two are never computed, so the flag stays true. With the new rule the first pass sets the flag, the second raises the count to 1 and leaves the flag on, and the third raises the count to 2 and sets `rerouting` back to false. With 72, 18, 45 and 20 m the flag stays true throughout, because 45 m resets the count and 20 m only brings it to 1 again.

A route with fewer than two points yields -1, which must not be read as being very close to the route. The return condition therefore also demands a distance of at least 0.0, and -1 falls into the branch that resets the count. The count is also set to zero on every checked pass where `rerouting` is false, so a leftover value from an earlier detour cannot shorten the next one. If `loadNavigation` replaces the polyline while the flag is on, the comparison uses the new route, which is the one that matters by then.

One limit remains: the count is of passes with a fix, not of distinct measurements. If the location source hands out the same cached position twice, which it probably can, that one reading satisfies both steps. The position still has to lie within 30.0 m of the route, so I accept this rather than compare timestamps that the fix may not carry.

Tests should pin down both sequences above, the boundaries at exactly 60.0 m and 30.0 m, and a one-point route while `rerouting` is true, which must leave the flag on. They should also cover a second detour after a return, which must again need two close fixes before the flag goes off. The named constants keep the limits in one place, and `tripRouteUpdate` still takes no arguments, so its callers need no change.

@@ -8,12 +8,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Farther than this from every segment of the route, the driver counts as off route. */
+private const val OFF_ROUTE_METERS = 60.0
+
+/**
+ * Within this distance of the route, a rerouting driver counts as back on it. It is lower than
+ * [OFF_ROUTE_METERS] so that the state does not flicker near the limit.
+ */
+private const val BACK_ON_ROUTE_METERS = 30.0
+
+/** Number of fixes in a row within [BACK_ON_ROUTE_METERS] that end rerouting. */
+private const val BACK_ON_ROUTE_FIXES = 2
+
 /**
  * While the driver is online, reads the current location, stores it in the state and posts it to the
- * server. During an active order it also checks whether the driver has left the route and sends the
- * trip progress; without an order any leftover route is cleared.
+ * server. During an active order it also checks whether the driver has left the route or come back
+ * to it and sends the trip progress; without an order any leftover route is cleared.
  */
 suspend fun DriverViewModel.tripRouteUpdate() {
+    // Fixes in a row that were close to the route while rerouting was set.
+    var backOnRouteFixes = 0
     // The loop runs for the whole lifetime of the calling coroutine; while offline it only waits
     // and checks again.
     while (true) {
@@ -37,9 +51,9 @@
                     }
                 } else {
                     val polyline = uiState.value.navPolyline
-                    // Once rerouting is set, the distance check is skipped until the route is
-                    // cleared.
-                    if (polyline != null && !uiState.value.rerouting) {
+                    // The distance is checked during rerouting as well, so that a driver who
+                    // returns to the route is noticed.
+                    if (polyline != null) {
                         val points = RouteMapUtils.decodePolyline(polyline) as List<LatLng>
                         // shortest distance from the driver to any segment of the route, -1 without a route
                         val distance = if (points.size < 2) {
@@ -54,10 +68,21 @@
                             }
                             min
                         }
-                        // A route with fewer than two points gives -1, so it never counts as off
-                        // route. Beyond 60 m from every segment sets rerouting.
-                        if (distance > 60.0) {
-                            _uiState.update { it.copy(rerouting = true) }
+                        // A route with fewer than two points gives -1, which counts neither as off
+                        // route nor as back on it.
+                        if (!uiState.value.rerouting) {
+                            backOnRouteFixes = 0
+                            if (distance > OFF_ROUTE_METERS) {
+                                _uiState.update { it.copy(rerouting = true) }
+                            }
+                        } else if (distance >= 0.0 && distance <= BACK_ON_ROUTE_METERS) {
+                            backOnRouteFixes++
+                            if (backOnRouteFixes >= BACK_ON_ROUTE_FIXES) {
+                                backOnRouteFixes = 0
+                                _uiState.update { it.copy(rerouting = false) }
+                            }
+                        } else {
+                            backOnRouteFixes = 0
                         }
                     }
                     DriverViewModel.loadNavigation(this, token, fix, order)
